The group card screen shows a group's name, member count and avatar, and it has one action: forwarding an invitation inside the app. There is no way to get at the group's id. A user who wants to pass the group on through another channel, such as a different messenger or a note, has nothing to paste. Long-pressing the group name or the avatar should copy the group id to the clipboard and show a short confirmation. If the card was opened without a group id, the user should be told it is unavailable.

Today the fragment reads `groupName`, `groupId`, `groupAvatar` and `groupSize` from its arguments. `initView` binds the name, count and avatar, and `initListener` wires a single click handler on `btn_share_href`. That handler packs `mGroupId`, `mGroupAvatar` and `mGroupName` into a `GroupContentEntity` and forwards it through `ForwardActivity`. The group id is used only inside that message and never reaches the user. Someone who wants to hand the group to a person outside the app's own conversations is stuck. The card is the natural place to offer the id, because it is the screen that identifies the group.

I want to copy the id rather than the name. Names are free text and can collide, so only the id is something another user can actually act on. Copying to the system clipboard needs `ClipboardManager` and `ClipData` from `android.content`, and `Context` for `CLIPBOARD_SERVICE`. A `Toast` confirms the copy. These are all platform classes, so the only new dependencies are four imports.

For the trigger I am choosing a long-press on `tv_title_href` and `iv_href` rather than a new button. A button would need a new view in `fragment_group_href`, and that layout is shared with whatever else renders this page. Both views already exist and are bound in `initView`. A long-press does not compete with the share button's click, and it is the usual gesture for copying a piece of text on Android. One `View.OnLongClickListener` instance serves both views, so the behaviour stays identical whichever view the user presses. It returns `true` so the press is consumed and produces no additional click.

I am also deliberately not putting the id into the forwarded invitation text or changing `GroupContentEntity`. The message content is Gson JSON that receivers parse, and its shape and the title and content strings must stay exactly as they are. The share path stays untouched.

The work lives in a private `copyGroupId` method placed next to `createSessionId`, so the listener in `initListener` stays short. The method handles a few edge cases:
- It fetches `getContext()` once and returns quietly if the fragment is already detached, since there is then nothing to toast on.
- If `mGroupId` is null or empty, it shows "群号不可用" and leaves the clipboard alone. That covers a fragment created without arguments, where `initArguments` leaves the field null.
- `getSystemService` can in principle return null, so it checks that before calling `setPrimaryClip`.
- On success it stores a plain-text clip labelled `groupId` and shows "群号已复制".

Here is how a card opened with `groupId` "12345" behaves. Today a long-press on the name does nothing and the clipboard keeps whatever it held. Afterwards the clipboard holds "12345" and the confirmation toast appears. For a card opened with no arguments at all, a long-press today again does nothing. Afterwards the user sees "群号不可用" and the clipboard is unchanged. Tapping the share button behaves exactly as before in both cases.

Nothing else needs to change. `GroupQrCodeActivity` still creates the fragment with `new GroupHrefFragment()`, and the existing page test still opens it through `GroupHrefFragment.class`. No public name, argument key or message field is renamed. The long-click listeners are set in `initListener`, which runs after `initView` has bound `tv_title_href` and `iv_href`, so both views are non-null at that point. The file's header comment describes what the screen offers, so it gets one sentence about the long-press, to keep it an accurate summary.

A test should pin down three cases:
- With arguments including a group id, long-pressing the title leaves exactly that id as the primary clip's text.
- Long-pressing the avatar gives the same result.
- Without a group id, the clipboard is unchanged after a long-press.

It should also check that a normal click on the share button still starts `ForwardActivity` with a `forwardMessage` extra, so the new gesture has not disturbed the existing path.

@@ -3,10 +3,13 @@
  * share it as an invitation. The arguments are read in onCreateView, before the layout is
  * inflated, so they are already set when onViewCreated binds the views. Tapping share wraps the
  * group data as JSON in a Message and hands it to ForwardActivity under the "forwardMessage"
- * extra.
+ * extra. Long-pressing the group name or avatar copies the group id to the clipboard.
  */
 package com.belsario.chat.android.easeui.modules.group;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -109,6 +113,17 @@
                 startActivity(intent);
             }
         });
+
+        //长按复制群号
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyGroupId();
+                return true;
+            }
+        };
+        tv_title_href.setOnLongClickListener(copyListener);
+        iv_href.setOnLongClickListener(copyListener);
     }
 
     private void initView() {
@@ -144,6 +159,27 @@
     }
 
     /**
+     * Copies the group id to the system clipboard so it can be pasted outside the app. Nothing is
+     * copied when the fragment was opened without a group id; the user is told instead.
+     */
+    private void copyGroupId() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (mGroupId == null || mGroupId.isEmpty()) {
+            Toast.makeText(context, "群号不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("groupId", mGroupId));
+        Toast.makeText(context, "群号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds a long id: the low 31 bits of the current millisecond time are shifted into bits 32
      * to 62, and a random int's absolute value fills the low bits. Masking to 31 bits keeps the
      * shifted time out of the sign bit. For example, masked time 5 and random 7 give (5 << 32) | 7
